The Antisqueal Data dialog in the admin tools shows the per-side report (gain margins, FIR levels, MaxVc+Treble level and BadTulip flag), but it can only be read and closed. To pass these numbers on to someone else or file them with a fitting, a technician has to copy them by hand. The dialog should offer a way to put the exact report text on the clipboard.

Today showAntisquealListener loops over the sides in the device selection and builds a StringBuilder report. Each side gets a header line and then either the " GM:" and "FIR:" lines plus the MaxVc+Treble/BadTulip line, or just "invalid". It then creates an AlertDialog titled "Antisqueal Data" with the inflated antisqueal_data layout and a single OK button that does nothing but close it. The report is handed to AntisquealDataListener, which presumably fills the text view once the dialog is shown. Nothing lets the text leave the dialog, so the only way to keep the values is to transcribe strings like "07,12," by hand, which invites mistakes.

I want a Copy button beside OK. AlertDialog already has a neutral button slot, so that is the natural place and leaves the existing OK button and the show listener untouched. The other option would be to make the text in the antisqueal_data layout selectable. That would mean changing the layout or AntisquealDataListener, both outside this class, and selecting a multi-line block on a phone is clumsy anyway. A button that copies the whole report at once is simpler and gives exactly the text the dialog shows.

Because the report is finished before the dialog is built, I take a snapshot with sb.toString() into a final local and use it in the button's listener. The StringBuilder is not touched after that point, so the copied text matches what AntisquealDataListener displays. For example, with only the left device present and its antisqueal data not valid, the report is the left header line followed by "invalid". Today the technician can only read that. With the change, pressing Copy puts those same two lines on the clipboard. For a valid side with gainMargins values 7 and 12 from index 4 on, the clipboard gets " GM:07,12," and the rest of the lines unchanged.

The listener gets the system clipboard through Context.CLIPBOARD_SERVICE from parent.getContext(), following the existing parent pattern in this listener. It sets a plain-text ClipData labelled "Antisqueal Data", matching the dialog title, and shows a short "Copied" toast. The admin rows already use literal English strings such as the dialog title, so no new string resources are needed. getSystemService can return null in principle, so the copy and toast only happen when a manager is returned. Like every AlertDialog button, Copy also closes the dialog. That is acceptable, because the technician has what they came for. The change needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

Nothing else changes. OK still closes the dialog without action, the report format is the same, and the rest of the fragment is unaffected. A test should open the dialog through showAntisquealListener, click the neutral button, and check that the primary clip's text equals the report built from the devices, including the "invalid" case.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +345,21 @@
                     .inflate(com.zenletix.hdcustomizer.R.layout.antisqueal_data, null);
             builder.setView(dataView);
             builder.setPositiveButton(com.zenletix.hdcustomizer.R.string.OK, null);
+            // Copy puts the same report text on the clipboard so it can be pasted elsewhere; like
+            // any dialog button it also closes the dialog.
+            final String report = sb.toString();
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Context context = parent.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Antisqueal Data", report));
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             Dialog dlg = builder.create();
             // The finished builder is handed over; the text view is filled only once the dialog is
             // shown.
